Finding the highest pending id is clumsy in two places. At startup the queue copies every pending id into a list presized for 100000 entries, checks that the list is not empty, then indexes its last slot. Recovery repeats the same steps in a slightly different form and sets -1 separately. This wastes memory on small queues and splits one rule, "the last pending id, or -1 when there is none", across two copies that can drift apart. I want that rule stated once and read plainly. Which ids are issued next must not change.

Today the constructor asks the manager for the pending ids and gets a BlockingQueue<Long>. It then creates an ArrayList<Long> with an initial capacity of 100000 and copies the whole queue into it with addAll. If the list is not empty, it reads the element at size() - 1 into maxFileNo. The list exists only to reach that last element and is dropped right away. recover does the same thing again. It builds an ArrayList sized to oldobjectsId.size(), copies the ids into it, and takes the last one if the list is not empty. Otherwise it sets maxFileNo to -1 in an explicit else branch.

Both copies say the same thing: the highest id is the last one the manager yields, and it is -1 when there is none. The way they say it hides that. Indexing a list you just filled, with a size guard, is a roundabout way to ask for the last element of an iteration. The fixed 100000 capacity in the constructor sets aside a backing array of that many references for any queue that is not null, even one holding three ids, and then discards it. The two copies also treat the empty case in different ways. The constructor relies on the field's initial value of -1, while recover assigns -1 itself. A later change to one of them could easily miss the other.

I want a single private static helper. It walks an Iterable<Long> with an enhanced for loop, keeps the last value it sees, and returns -1 when the loop never runs. The "-1 when empty" rule then lives in one place, next to the comment that explains why the last id counts as the maximum. That comment currently sits in the constructor and says the manager's order is taken as ascending. I am moving it onto the helper so it stays with the code it describes.

In the constructor, the null check on the result of getObjectIds stays. Inside it, maxFileNo becomes the helper's result for unDequeuedFileNos. There is no need for a copy, because iterating the queue reads it without changing it. When the queue is empty, the helper returns -1, which matches the field's initial value. So an empty queue leaves maxFileNo exactly where it was before, and the first enqueue still gets id 0. When getObjectIds returns null, nothing changes either, because the helper is not called.

In recover, I am keeping a list copy on purpose, and that is a real choice rather than leftover code. recover clears unDequeuedFileNos, fetches oldobjectsId from the manager, and then calls unDequeuedFileNos.addAll on the copied ids. I have not confirmed whether getObjectIds hands back a fresh queue each time or could return an instance that the queue already holds, and that still has to be checked. If it were the same instance, calling addAll directly on oldobjectsId would throw IllegalArgumentException, which the copy avoids today. A snapshot also means the ids scanned for the maximum and the ids put back in the queue are the same set. So recover keeps the snapshot and builds it with the ArrayList copy constructor instead of a presized list followed by addAll. Then it passes that snapshot to the helper, and the explicit else branch setting -1 goes away because the helper already returns -1.

I also considered a plainer option: drop the list in the constructor but keep the size check and the get(size() - 1) pattern in recover. That only removes the oversized allocation and leaves two different ways of expressing one rule. Another option is to track the maximum with Math.max while iterating. That would change the meaning. The current code takes the last id, not the largest one, and after the wrap in enqueue the stored ids may not be sorted. The manager's order is what defines "last" here. A helper that returns the last element keeps that meaning exactly, while a max would quietly pick a different id in a wrapped queue.

Take an example where the manager reports pending ids 3, 4 and 7 in that order. Right now the constructor fills a list of capacity 100000 with those three values, sees that its size is 3, and reads index 2, so maxFileNo is 7. With the helper, the loop sets last to 3, then 4, then 7 and returns 7. In both cases the next enqueue computes 8, and the node that dequeue later returns carries the same id as before.

Now take an empty store, for example right after clear, followed by recover. Right now oldobjectsId is empty, the copied list has size 0, and the else branch sets maxFileNo to -1. With the helper, the copy is empty, the loop never runs, and -1 comes back, so maxFileNo is -1 again and unDequeuedFileNos receives nothing. A later enqueue still returns 0. This matches what the existing test of clear followed by recover and a size check relies on.

recover does not check for null, and that behaviour should stay as it is. Right now, if getObjectIds returned null there, oldobjectsId.size() would throw a NullPointerException. The ArrayList copy constructor also throws a NullPointerException for a null argument, so the failure happens at the same point, inside the lock, and the finally block still releases the lock. The constructor keeps its own null guard unchanged.

Unboxing inside the helper is safe. A BlockingQueue rejects null elements, and the snapshot in recover is copied from such a queue, so every element is a real Long. Iterating a concurrent queue in the constructor is weakly consistent. However, no other thread can reach this instance before the constructor finishes, so the loop sees the same elements the old addAll copied.

The imports do not change. ArrayList and List are still used in recover, and Iterable is in java.lang. Nothing visible to other code changes. The constructor, recover, and the overridable createPersistentManager keep their signatures, so the subclass that supplies its own manager and the example that enqueues, dequeues and acks are unaffected. The helper is private and static, so no subclass can come to depend on it.

A test should cover a reopen over storage that still holds pending ids. The id returned by the next enqueue should be one more than the last id the manager reported. After clear and recover, size should be 0 and the next enqueue should return 0. It is also worth covering a reopen over an empty location, to confirm that the first id is still 0 when the pending queue exists but holds nothing.

@@ -37,13 +37,8 @@
         // This call also sets the manager's path prefix that later writes need.
         unDequeuedFileNos = dataManager.getObjectIds(); // 获取启动时未处理完的序列ID
         if (unDequeuedFileNos != null) {
-            List<Long> allFileNos = new ArrayList<Long>(100000);
-            allFileNos.addAll(unDequeuedFileNos);
-            if (allFileNos.size() > 0) {
-                // The last pending id becomes the maximum, taking the manager's order as
-                // ascending.
-                maxFileNo = allFileNos.get(allFileNos.size() - 1);
-            }
+            // The last pending id becomes the maximum; an empty queue leaves it at -1.
+            maxFileNo = lastFileNo(unDequeuedFileNos);
         }
     }
     
@@ -52,6 +47,18 @@
      */
     protected PersistentManager createPersistentManager(String storageLocation){
         return new FilePersistentManager(storageLocation);
+    }
+
+    /**
+     * Returns the last id the given ids yield in iteration order, or -1 when there are none.
+     * The manager's order is taken as ascending, so the last pending id is the maximum.
+     */
+    private static long lastFileNo(Iterable<Long> fileNos) {
+        long last = -1;
+        for (Long fileNo : fileNos) {
+            last = fileNo;
+        }
+        return last;
     }
     
     public boolean ack(long objId) {
@@ -142,13 +149,10 @@
             unDequeuedFileNos.clear();
             dataManager.close();
             BlockingQueue<Long> oldobjectsId = dataManager.getObjectIds();
-            List<Long> allFileNos = new ArrayList<Long>(oldobjectsId.size());
-            allFileNos.addAll(oldobjectsId);
-            if (allFileNos.size() > 0) {
-                maxFileNo = allFileNos.get(allFileNos.size() - 1);
-            } else {
-                maxFileNo = -1;
-            }
+            // A snapshot keeps the ids scanned for the maximum and the ids queued again the
+            // same.
+            List<Long> allFileNos = new ArrayList<Long>(oldobjectsId);
+            maxFileNo = lastFileNo(allFileNos);
             unDequeuedFileNos.addAll(allFileNos);
         } finally {
             lock.unlock();
